Copying a JSON value is meant to give a result independent of its source, but that only holds for JSON objects and arrays. A plain Java map or collection stored as a value is handed over by reference, so later changes to it show up in the copy too. Copies should be detached from maps and collections at any depth, including JSON values inside them. They should stay maps, sets or lists with the same iteration order, though the concrete class may differ.

copyJsonValue knows two container kinds. A JSONArray goes to copyJsonArray, a JSONObject goes to copyJsonObject, and everything else falls through to the return unchanged. That is right for strings, numbers and booleans, which cannot change. It is wrong for a java.util.Map or Collection. The org.json put methods that take an Object store such a value as it is, so one can sit inside a JSON tree, and the copy then shares it with the source.

Take a JSONObject whose "tags" value is an ArrayList holding "a" and "b". Today the copy's "tags" is that same ArrayList, so adding "c" to the source afterwards makes the copy read a, b, c. With the new branches the copy has its own ArrayList and still reads a, b. The same goes one level down: for a map with "inner" pointing to a JSONObject where n is 1, setting n to 2 in the source shows up in the copy today. Afterwards the copy keeps 1, because each map value goes back through copyJsonValue.

The tempting alternative is to turn maps into JSONObject and collections into JSONArray, since the helpers for those exist. I decide against it because it changes what the value is: code that reads the copy and expects a Map would break, and on Android the serialized text of such a value would probably change as well. A copy should not quietly reformat its content. So a Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList. These linked and list types keep the order in which the source iterates, which matters for sorted or insertion-ordered sources.

Null needs care. Java maps and collections may hold null, while copyJsonValue is written for real values, so both new helpers pass null straight through and only recurse for the rest. Map keys are reused rather than copied; they are probably strings, and copying a mutable key would raise questions of equality that nobody needs answered here. The two new checks come after the JSON ones, so JSONArray and JSONObject take the same path as before.

Some differences remain that a caller could notice. The concrete class is not preserved: a TreeMap or an ArrayDeque comes back as a LinkedHashMap or an ArrayList, and a custom toString on the source class is lost. The copy is also no longer the same instance as the source, which is the point. Copying now iterates the container, so a list altered by another thread at that moment can fail here, and a collection that contains itself would recurse without end. I accept both, as a deep copy has to walk its content. Java arrays keep being passed by reference; their element type limits what a copied element may be, so they deserve their own decision.

A test should pin down the list and nested map examples above by mutating the source after the copy. It should also check that null elements and null map values survive, that a set stays a Set, that a TreeMap's order is kept, and that a plain string or number still comes back unchanged.

@@ -1,6 +1,12 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,30 @@
             Object value = array.get(i);
             Intrinsics.checkNotNullExpressionValue(value, "");
             copy.put(copyJsonValue(value));
+        }
+        return copy;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> map) throws JSONException {
+        Intrinsics.checkNotNullParameter(map, "");
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : copyJsonValue(value));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> copyCollection(Collection<?> collection) throws JSONException {
+        Intrinsics.checkNotNullParameter(collection, "");
+        Collection<Object> copy;
+        if (collection instanceof Set) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        for (Object value : collection) {
+            copy.add(value == null ? null : copyJsonValue(value));
         }
         return copy;
     }
@@ -42,6 +72,10 @@
             value = copyJsonArray((JSONArray) value);
         } else if (value instanceof JSONObject) {
             value = copyJsonObject((JSONObject) value);
+        } else if (value instanceof Map) {
+            value = copyMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            value = copyCollection((Collection<?>) value);
         }
         return value;
     }
